On the post detail screen, a like or unlike request that the server rejects leaves the screen in the wrong state. The icon and the count stay as they were, but the next tap sends the opposite action to the one the user wants. A user who retries a failed like therefore sends an unlike and can see the count drop. The like state should change only when the server confirms it, so that tapping again after a failure repeats the same action. Repeated confirmations of one action must not move the count twice.

The like state lives in two places that change at different times. The tap handler in onClick writes likeFlag before it calls presenter.likeOrUnlike, while the likeOrUnlike callback updates the icon, likeNum and giveLikeHeaderList only when bean.code is 0. When the code is anything else, the callback does nothing, so the early write to likeFlag is never undone. From then on, the flag disagrees with the icon, and the next tap takes its direction from the flag.

Take a post with likeFlag 1, which means not liked, and likeNum 5. Today a tap sets likeActionType to 0 and likeFlag to 0, then sends action 0. If the response has a non-zero code, the icon stays unselected and likeNum stays 5, but likeFlag is now 0. The second tap enters the likeFlag == 0 branch and sends action 1, an unlike. If that succeeds, likeNum becomes 4, although this user never liked the post. With the flag written only on confirmation, likeFlag is still 1 after the failure, so the second tap sends action 0 again. When that one succeeds, likeFlag becomes 0 and likeNum becomes 6.

The callback could instead restore the old flag value when the code is not 0. I prefer not to do that, because it only helps if the callback runs for every failure. A dropped connection may well be handled in the presenter without reaching likeOrUnlike at all, which would have to be checked there. If likeFlag is written only when code 0 arrives, a missing callback leaves the state correct without any cleanup. It also means that likeFlag, the icon, the count and the avatar list all change in the same block.

Moving the write has one consequence that I have to handle. Today the immediate flip makes a quick second tap send the opposite action. Once the flag waits for the response, two quick taps on a post that is not liked both send action 0, and two responses with code 0 can come back. Without a further condition, the callback would add 1 to likeNum twice and put the same avatar into giveLikeHeaderList twice. So the unlike branch should run only if the post is currently liked, and the like branch only if it is not. Starting at likeNum 5, the first confirmation gives 6 and the second leaves it at 6.

I also considered ignoring taps while a request is pending. That needs a pending marker which must be cleared on every outcome, and if some failure never reaches the callback, the like button would stay dead until the screen is reopened. Checking the current state in the callback avoids that risk. The price is that a very quick double tap now means one like rather than a like followed by an unlike, which matches the icon the user sees at the moment of the second tap.

The tap handler has two variants. Type 0 reads likeFlag from recommendVideoBean, and type 3 reads it from mSamecityAverBena. The callback has to read and write the flag on the same object that the tap used, otherwise type 0 would never change state. Two small private helpers can make that choice from type, one to read the state and one to store it. The count and the avatar list stay on mSamecityAverBena, as they are now.

The initial value of likeActionType still behaves as before. With -1, neither branch matches, the state helper is not even evaluated, and only loadLikeNum runs. The comments on the callback and on the tap handler both describe the early flip, so they have to be reworded. FriendsCircleFragment and SquareItemFragment only refer to the activity class, so they are unaffected.

A test should drive the tap and the callback together. A non-zero code must leave likeFlag, the icon and likeNum unchanged, and the following tap must send the same action again. A code of 0 must move all three once, in both directions. Two confirmations of the same action must change likeNum by exactly 1. The failure and success cases are worth repeating for type 0, to pin down that the flag is written on recommendVideoBean.

@@ -226,19 +226,23 @@
     }
 
     /**
-     * onClick has already flipped likeFlag before sending the request. This callback only changes
-     * the icon, the count and the avatar list, and only when the code is 0.
+     * onClick only sends the request and leaves likeFlag alone. This callback changes likeFlag,
+     * the icon, the count and the avatar list together, and only when the code is 0. A second
+     * confirmation of the same action, e.g. after a quick double tap, finds the post already in
+     * that state and does not count again.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
         if (bean!!.code == 0) {
             // Unlike, e.g. likeNum 5 becomes 4 and the current user's avatar URL is taken out of
             // the pile list.
-            if (likeActionType == 1) {
+            if (likeActionType == 1 && isLiked()) {
+                updateLikeFlag(1)
                 findViewById<ImageView>(R.id.liked).isSelected = false
                 mSamecityAverBena!!.likeNum = mSamecityAverBena!!.likeNum - 1
                 if (mSamecityAverBena!!.giveLikeHeaderList.contains(Utils.getUserHeadImage()))
                     mSamecityAverBena!!.giveLikeHeaderList.remove(Utils.getUserHeadImage())
-            } else if (likeActionType == 0) {
+            } else if (likeActionType == 0 && !isLiked()) {
+                updateLikeFlag(0)
                 findViewById<ImageView>(R.id.liked).isSelected = true
                 mSamecityAverBena!!.likeNum = mSamecityAverBena!!.likeNum + 1
                 if (mSamecityAverBena!!.giveLikeHeaderList == null) {
@@ -247,6 +251,29 @@
                 mSamecityAverBena!!.giveLikeHeaderList.add(Utils.getUserHeadImage())
             }
             loadLikeNum()
+        }
+    }
+
+    /**
+     * Tells whether the post is liked, where likeFlag 0 means liked. type picks the data object in
+     * the same way as the like tap in onClick.
+     */
+    private fun isLiked(): Boolean {
+        return if (type == 0) {
+            recommendVideoBean!!.likeFlag == 0
+        } else {
+            mSamecityAverBena!!.likeFlag == 0
+        }
+    }
+
+    /**
+     * Stores a like state confirmed by the server on the data object that isLiked reads.
+     */
+    private fun updateLikeFlag(likeFlag: Int) {
+        if (type == 0) {
+            recommendVideoBean!!.likeFlag = likeFlag
+        } else {
+            mSamecityAverBena!!.likeFlag = likeFlag
         }
     }
 
@@ -330,8 +357,9 @@
                     dialog.show()
                 }
             }
-            // Each tap flips likeFlag at once and sends the opposite action. likeFlag 0 (liked)
-            // sends action 1 and sets likeActionType 1, while likeFlag 1 sends action 0. Type 0
+            // Each tap sends the action opposite to likeFlag. likeFlag 0 (liked) sends action 1
+            // and sets likeActionType 1, while likeFlag 1 sends action 0. likeFlag itself changes
+            // only in likeOrUnlike, on code 0, so a tap after a failure repeats the action. Type 0
             // sends dynamicId with category 0, and type 3 sends sameCityAdvertisingId with
             // category 3.
             R.id.liked -> {
@@ -340,7 +368,6 @@
                     -> {
                         if (recommendVideoBean!!.likeFlag == 0) {
                             likeActionType = 1
-                            recommendVideoBean!!.likeFlag = 1
                             presenter.likeOrUnlike(
                                 LikeOrUnLikeRequestBean(
                                     1,
@@ -350,7 +377,6 @@
                             )
                         } else if (recommendVideoBean!!.likeFlag == 1) {
                             likeActionType = 0
-                            recommendVideoBean!!.likeFlag = 0
                             presenter.likeOrUnlike(
                                 LikeOrUnLikeRequestBean(
                                     0,
@@ -363,7 +389,6 @@
                     3 -> {
                         if (mSamecityAverBena!!.likeFlag == 0) {
                             likeActionType = 1
-                            mSamecityAverBena!!.likeFlag = 1
                             presenter.likeOrUnlike(
                                 LikeOrUnLikeRequestBean(
                                     1,
@@ -374,7 +399,6 @@
 
                         } else if (mSamecityAverBena!!.likeFlag == 1) {
                             likeActionType = 0
-                            mSamecityAverBena!!.likeFlag = 0
                             presenter.likeOrUnlike(
                                 LikeOrUnLikeRequestBean(
                                     0,
